A saved opening crawl can be stored, listed and deleted, but it cannot be changed or fetched on its own. To fix a typo in a saved crawl, the app today has to delete it and insert it again. That moves the crawl to the end of the saved list, and it also changes what the next new crawl's id is based on. Saved crawls should be editable in place, keeping their id and their place in the list. It should also be possible to load one saved crawl by its id, with a clear "not found" result, so an edit screen can be filled in.

The helper has four operations on the OpeningCrawl table: insertCrawl appends a row with whatever id the crawl carries, getAllCrawls reads every row back by column position, deleteCrawl removes every row with a given id, and getLastId reads the id of the row a full-table scan returns last. There is no way to change a stored row and no way to read one row. An editing feature would have to call deleteCrawl and then insertCrawl. With SQLite's implicit rowid that turns into a new row at the end of the scan, so the crawl jumps to the bottom of the list that getAllCrawls builds.

That reordering reaches further than the list. getLastId returns the id of whichever row the unordered SELECT yields last, and new crawls are given 1 plus that value. Take rows inserted with ids 3, 7 and 5, in that order. getLastId gives 5 today. If the crawl with id 7 is "edited" by deleting and re-inserting it, the scan order becomes 3, 5, 7, and getLastId gives 7. So the next new crawl is numbered 8 instead of 6. An in-place update avoids this: the row keeps its rowid, the order stays 3, 7, 5, and getLastId keeps returning 5.

So I want an updateCrawl that rewrites the stored fields of an existing crawl, and a getCrawl(int id) that returns one crawl or null. Both need logic that already sits inline elsewhere. insertCrawl builds the ContentValues field by field, and the getAllCrawls loop turns the current cursor row into an OpeningCrawl by index. Copying either block a second time would mean two places to keep in step with the column order the CREATE TABLE fixes. So I move each block into a private helper: toContentValues(OpeningCrawl) and readCrawl(Cursor). insertCrawl, updateCrawl, getAllCrawls and getCrawl then all share them. The moved comments go with the code. The one about reading by index has to stay true, and it does, because readCrawl still reads positions 0 to 7 and still parses the id from text.

For the update itself, db.update with the clause ID + " = ?" and the id as the only argument matches how deleteCrawl already targets rows. I considered keying the update on rowid instead, but callers never see rowids, since the model only carries the caller-chosen id. Ids are not unique, because the column has no key constraint. So the update touches every row that carries the id, just as delete removes every such row. I return the count db.update reports. A caller can then tell "nothing was saved because the crawl no longer exists" (0) apart from success, without a second query. The values written include the id column itself, set to the same id, which is harmless. I close the database after the write, following the pattern that insertCrawl and deleteCrawl use.

getCrawl uses rawQuery with a WHERE on the id and a selection argument, keeping the "SELECT  * FROM" form the file already uses. The column positions are then the same as in getAllCrawls, and readCrawl applies directly. If the cursor has no first row it returns null. If duplicate ids exist it returns the first row the cursor yields. I document that in the method and in the header comment, because it is the same ambiguity the header already admits for ids. For the earlier example, getCrawl(5) returns the crawl stored with id 5, and getCrawl(4) returns null.

I leave getAllCrawls' behaviour exactly as it is. It still opens the writable database, loops with moveToFirst and moveToNext, and returns an empty list on an empty table. The only difference is that the body of the loop is now a single call. insertCrawl likewise stores exactly the same columns and values as before. Existing callers such as the new-crawl screen, the saved-crawl adapter and presenter, and the tests therefore see no difference.

I do not touch getLastId or the schema. Fixing the unordered "last" row, or adding a uniqueness constraint, would change what new crawls are numbered, or require a version bump. A version bump goes through onUpgrade, which drops all stored crawls. Neither belongs in this feature.

There are some edge cases. Updating a crawl whose id is absent inserts nothing and returns 0, so update never acts as an upsert. Null fields on the model are written as nulls, exactly as insertCrawl would store them. getCrawl on an empty table returns null rather than throwing, because moveToFirst fails before any column is read.

A test should insert crawls with ids 3, 7 and 5 and then update 7 with a new title. It should check that the return value is 1, that getAllCrawls still lists ids 3, 7, 5 with the new title in the second entry, and that getLastId is still 5. A second test should check that updating id 4 returns 0 and leaves three rows. A third should check that getCrawl(7) returns the updated fields and that getCrawl(4) returns null.

@@ -3,7 +3,8 @@
  * fields, in the order that insertCrawl writes and getAllCrawls reads by position. One shared
  * instance is kept through getInstance, built on the application context. Ids are chosen by
  * callers: insertCrawl stores whatever id the crawl carries. getLastId reports the id of the row a
- * full-table scan returns last, or 0 when the table is empty.
+ * full-table scan returns last, or 0 when the table is empty. updateCrawl rewrites every row that
+ * carries a crawl's id in place, and getCrawl returns the first row with a given id, or null.
  */
 package com.cyremex.startext.data.local;
 
@@ -87,23 +88,42 @@
         // returned.
         if (selectAll.moveToFirst()) {
             do {
-                OpeningCrawl crawl = new OpeningCrawl();
-                // Columns are read by index, so this must follow the CREATE TABLE order. The id is
-                // read as text and parsed back to an int.
-                crawl.setId(Integer.parseInt(selectAll.getString(0)));
-                crawl.setOpeningSentence(selectAll.getString(1));
-                crawl.setTitle(selectAll.getString(2));
-                crawl.setEpisode(selectAll.getString(3));
-                crawl.setSubtitle(selectAll.getString(4));
-                crawl.setText(selectAll.getString(5));
-                crawl.setMusic(selectAll.getString(6));
-                crawl.setMusicName(selectAll.getString(7));
-                items.add(crawl);
+                items.add(readCrawl(selectAll));
             } while (selectAll.moveToNext());
         }
         selectAll.close();
 
         return items;
+    }
+
+    public OpeningCrawl getCrawl(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor selectOne = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " WHERE " + ID + " = ?",
+                new String[]{String.valueOf(id)});
+
+        OpeningCrawl crawl = null;
+        // With duplicate ids the first row the cursor yields is returned; no match gives null.
+        if (selectOne.moveToFirst()) {
+            crawl = readCrawl(selectOne);
+        }
+        selectOne.close();
+
+        return crawl;
+    }
+
+    private OpeningCrawl readCrawl(Cursor cursor) {
+        OpeningCrawl crawl = new OpeningCrawl();
+        // Columns are read by index, so this must follow the CREATE TABLE order. The id is
+        // read as text and parsed back to an int.
+        crawl.setId(Integer.parseInt(cursor.getString(0)));
+        crawl.setOpeningSentence(cursor.getString(1));
+        crawl.setTitle(cursor.getString(2));
+        crawl.setEpisode(cursor.getString(3));
+        crawl.setSubtitle(cursor.getString(4));
+        crawl.setText(cursor.getString(5));
+        crawl.setMusic(cursor.getString(6));
+        crawl.setMusicName(cursor.getString(7));
+        return crawl;
     }
 
     public void deleteCrawl(int id) {
@@ -118,6 +138,24 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = toContentValues(crawl);
+
+        db.insert(TABLE_NAME, null, values);
+        db.close();
+    }
+
+    public int updateCrawl(OpeningCrawl crawl) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Rewrites every row carrying the crawl's id, since ids need not be unique, and changes
+        // nothing if none does. Rows keep their rowid, so unlike a delete followed by an insert
+        // they normally stay where a full-table scan finds them.
+        int updated = db.update(TABLE_NAME, toContentValues(crawl), ID + " = ?",
+                new String[]{String.valueOf(crawl.getId())});
+        db.close();
+        return updated;
+    }
+
+    private ContentValues toContentValues(OpeningCrawl crawl) {
         ContentValues values = new ContentValues();
         // The stored id is the crawl's own value, not one assigned by SQLite.
         values.put(ID, crawl.getId());
@@ -128,9 +166,7 @@
         values.put(TEXT, crawl.getText());
         values.put(MUSIC, crawl.getMusic());
         values.put(MUSIC_NAME, crawl.getMusicName());
-
-        db.insert(TABLE_NAME, null, values);
-        db.close();
+        return values;
     }
 
     public int getLastId() {
